The data volume card shows how much volume is left only as a segmented bar over three fixed scale labels. Customers have to estimate the remaining share, and "almost nothing left" looks much like "nothing left".

Show the remaining share on the card as a whole percentage as well, placed where the bar's fill ends. It must read 0 only when nothing is left and 100 only when nothing has been used. Usage beyond the allowance counts as nothing left, and an undefined share gets no percentage. The middle scale label should also sit at the bar's midpoint. Preview the extreme cases.

The card turns the customer's usage into one Float, `progress`, computed as 1.0 minus `fractionUsed`. That value goes to `SegmentProgressIndicator` and nowhere else. The only text near the bar is the three scale labels, which are string resources and never change. The exact share is therefore known when the card is built, but the customer only gets an approximation of it.

The approximation is weakest where it matters most. With a `fractionUsed` of 0.3, `progress` is 0.7 and the customer can guess "somewhere past the middle". With a `fractionUsed` of 0.996, `progress` is about 0.004, and a bar filled to that degree is hard to tell from an empty one. A figure removes the guesswork in both cases.

I want the figure to be a number without any sentence around it. A phrase such as "70 percent left" would need a new string resource with translations, which lies outside this file. `NumberFormat.getPercentInstance()` from the standard library produces the number with the percent sign in the form the default locale expects. The card's title and body text already supply the subject.

Rounding needs some care. Plain rounding would turn 0.004 into 0 percent and 0.996 into 100 percent, and both would be false statements about the volume. `remainingPercent` therefore returns 0 only for a share at or below 0 and 100 only for a share at or above 1. Everything in between is rounded and then held within 1 to 99, so 0.004 reads as 1 percent and 0.996 as 99 percent.

I considered rounding down inside the number format instead, but `progress` is a Float. The Float nearest to 0.7 is slightly below 0.7, so formatting it with downward rounding would show 69 percent for a customer who has used exactly 30 percent. Rounding to the nearest whole number first and formatting that integer divided by 100.0 avoids this, and the example gives 70 percent.

The next question is where the figure goes. A fixed spot, such as the right edge above the bar, would be simple, but the eye would have to connect it with the fill. I prefer to let it follow the end of the fill. Centring it exactly on that point would push it past the card's edge near 0 and 1, so it would need separate clamping.

`BiasAlignment` solves this without measuring anything. With a horizontal bias of 2 times the share minus 1, the label starts at the given share of the free width. On a bar 300 units wide with a figure 30 units wide, a share of 0.7 starts the figure at 189 and ends it at 219, while the fill should end at 210. The point at that share always lies within the label, and the label never leaves the row. The bias also follows the layout direction, as the present `Row` does.

The same rule exposes a flaw in the scale row. `Arrangement.SpaceBetween` puts equal gaps between the labels, so the outer two sit at the edges, but the middle one is centred only if the outer two are equally wide. The label for 100 is probably wider than the label for 0. With widths of 20, 28 and 36 on a 300 unit row, the middle label is centred at 142 instead of 150.

That small offset is easy to overlook today, but it would show once a figure for exactly half stands directly above it. I therefore place the scale labels in a `Box` through the same `alignmentAt` function, at 0, 0.5 and 1. The outer labels stay at the edges, and the middle one moves to the midpoint. The texts themselves do not change.

A `Box` does let its children overlap, whereas a `Row` limits the width of later children. For three short labels across the full width of a card this should not matter, even with an enlarged font. It is still worth one look at the largest font setting on a narrow device.

Overuse is the next edge case. Nothing in the present calculation limits the result, so a `fractionUsed` of 1.2 gives a `progress` of about -0.2, which goes to the bar as it is. How the indicator treats a negative value still has to be checked there. The figure would cope with it, but the alignment would place the label outside the row. I limit the value to the range 0 to 1 where it is derived, so that the bar, the figure and its position all work from the same number. For 1.2 the card then shows an empty bar and 0 percent.

Limiting the range does not help with NaN, because `coerceIn` passes it through. A usage model that divides used by total could probably produce NaN when the total is 0. Today such a value only reaches the bar, but `roundToInt` throws on it, so the new figure would crash the dashboard. `RemainingShareFigure` therefore returns early for NaN and the card appears without a figure. Showing 0 percent instead would claim something that nobody knows.

The conditions under which the card appears are not part of this problem. The feature flag, the line state and the pause check stay as they are, and so does the null check on the usage data. The figure needs no input beyond `progress`, so the signature of `DataUsageSectionContent` stays the same and the speed test button keeps its place beneath the scale. The introductory comment of the file and the KDoc of the content function describe the bar alone, so both need to mention the percentage.

Tests should pin down the conversion first: 0 gives 0, 0.004 gives 1, 0.7 gives 70, 0.996 gives 99 and 1 gives 100. A `fractionUsed` of 1.2 should lead to a figure of 0 percent, and NaN to a card that renders without one. The layout is better judged by eye, and the existing preview already covers the half-filled bar. I add one preview for a share of 0.004 and one for 0, because those two states must be distinguishable and because they show the figure at the start of the bar.

@@ -1,21 +1,22 @@
 /*
  * Builds the dashboard card for the customer's data volume. rememberDataUsageElements reads the
- * data usage and feature flags from app state and derives the bar progress. It returns a list
+ * data usage and feature flags from app state and derives the remaining share, which the card
+ * shows both as a bar and as a percentage above the end of the bar's fill. It returns a list
  * holding at most one composable, which renders DataUsageSectionContent with the Int it is given
  * as the card count. The optional speed test button opens the configured speed test URL through
  * the remembered custom-tab opener.
  */
 package de.elnonix.flex.views.screens.dashboard.sections
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,8 @@
 import de.elnonix.flex.views.screens.dashboard.conditionalListElement
 import de.elnonix.flex.views.screens.dashboard.rememberOpenCustomTab
 import de.elnonix.funk.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 // The card's icon (the same icon as in the decompiled ComposableSingletonsDataUsageSection)
 private val dataUsageIconPreview: @Composable () -> Unit = {
@@ -42,8 +45,38 @@
 }
 
 /**
- * Lays out a segmented bar with three fixed scale labels beneath it, and adds the speed test
- * button only when speedTestEnabled is true; count is passed unchanged to CardListItemWithCount.
+ * Converts a remaining share to whole percent. Only an empty volume gives 0 and only an untouched
+ * one gives 100; rounding never moves a share in between to either end.
+ */
+private fun remainingPercent(share: Float): Int = when {
+    share <= 0f -> 0
+    share >= 1f -> 100
+    else -> (share * 100).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Aligns a label to a point on the bar, from 0 at its start to 1 at its end. The label always
+ * spans that point and never extends past the ends of the bar.
+ */
+private fun alignmentAt(share: Float) = BiasAlignment(horizontalBias = 2 * share - 1, verticalBias = 0f)
+
+/**
+ * Shows the remaining share as a percentage, placed where the fill of the bar below it ends.
+ */
+@Composable
+private fun RemainingShareFigure(share: Float) {
+    // An undefined share has no percentage, and roundToInt would throw on it.
+    if (share.isNaN()) return
+
+    Box(Modifier.fillMaxWidth(), contentAlignment = alignmentAt(share)) {
+        Text(NumberFormat.getPercentInstance().format(remainingPercent(share) / 100.0))
+    }
+}
+
+/**
+ * Lays out a segmented bar with the remaining percentage above it and three fixed scale labels
+ * beneath it, and adds the speed test button only when speedTestEnabled is true; count is passed
+ * unchanged to CardListItemWithCount.
  */
 @Composable
 private fun DataUsageSectionContent(
@@ -59,13 +92,14 @@
         subtitle = stringResource(id = R.string.dashboard_data_volume_body),
         content = {
             Column {
+                RemainingShareFigure(progress)
                 SegmentProgressIndicator(modifier = Modifier.fillMaxWidth(), progress = progress)
-                // SpaceBetween places the first and last labels at the row's edges, under the ends
-                // of the bar.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(stringResource(id = R.string.dashboard_data_volume_0))
-                    Text(stringResource(id = R.string.dashboard_data_volume_50))
-                    Text(stringResource(id = R.string.dashboard_data_volume_100))
+                // The scale labels follow the same placement rule as the figure, so the middle one
+                // sits at the bar's midpoint even when the outer two differ in width.
+                Box(Modifier.fillMaxWidth()) {
+                    Text(stringResource(id = R.string.dashboard_data_volume_0), Modifier.align(alignmentAt(0f)))
+                    Text(stringResource(id = R.string.dashboard_data_volume_50), Modifier.align(alignmentAt(0.5f)))
+                    Text(stringResource(id = R.string.dashboard_data_volume_100), Modifier.align(alignmentAt(1f)))
                 }
 
                 // With the flag off, the column holds only the bar and its labels.
@@ -96,6 +130,28 @@
     }
 }
 
+/**
+ * Shows a volume that is almost used up, which must still read as 1 percent.
+ */
+@Preview
+@Composable
+private fun DataVolumeNearlyEmptyPreview() {
+    AppTheme {
+        DataUsageSectionContent(count = 1, progress = 0.004f, speedTestEnabled = false, onSpeedTestClick = {})
+    }
+}
+
+/**
+ * Shows a volume that is completely used up.
+ */
+@Preview
+@Composable
+private fun DataVolumeUsedUpPreview() {
+    AppTheme {
+        DataUsageSectionContent(count = 1, progress = 0f, speedTestEnabled = false, onSpeedTestClick = {})
+    }
+}
+
 @Composable
 fun rememberDataUsageElements(): List<@Composable (Int) -> Unit> {
     // Delegated properties cannot be smart-cast, so the value is copied into a local before the
@@ -105,8 +161,8 @@
 
     // For example, a fractionUsed of 0.3 gives a progress of 0.7.
     return if (currentDataUsage != null) {
-        // remaining share of the data volume
-        val progress = (1.0 - currentDataUsage.fractionUsed).toFloat()
+        // remaining share of the data volume; usage beyond the allowance counts as nothing left
+        val progress = (1.0 - currentDataUsage.fractionUsed).toFloat().coerceIn(0f, 1f)
 
         // The card shows only when the feature is on, the line is active and no pause is running.
         val isDataUsageEnabled by rememberAppState {
